The class comment promises a command-line utility for quickly creating new pages from a template, but the class has no entry point. The only way to use it is from other code, which is how the project generator uses it. I want to run it directly with the resource directory, template name, destination directory and any KEY=VALUE substitutions, plus an option to replace a file that already exists. Regenerating a page today means deleting it by hand first. Programmatic callers must keep exactly today's behaviour, including refusing to overwrite and the "created" message.

The class reads a template from the classpath, substitutes placeholder strings, and writes the result into a destination directory. The resource path is built as resDir joined directly with name, with no separator. The load() comment notes that the path must be absolute because it is resolved through getResourceAsStream on this class. write() creates the destination directory if needed and hands off to writeTemplate. writeTemplate calls error(), which prints to standard error and exits the JVM, when the target file exists. Otherwise it writes the content and prints "created " followed by the file name.

The class javadoc calls this a utility commandline class, yet there is no main method. Anyone running the class directly gets a launcher error about a missing main. The project generator drives it through the constructor, load(), replace() and write(), so programmatic use works. The documented standalone use does not exist. That is the gap I am closing: give the class the entry point its own comment describes.

A useful command line needs three things beyond the constructor arguments: substitutions, an overwrite switch, and sensible handling of the resource directory. For substitutions I use trailing KEY=VALUE arguments applied in the order given. Order matters with the existing replace(). The generator replaces PARENT_PACKAGE before PACKAGE, because PACKAGE is a substring of PARENT_PACKAGE. A user on the command line has the same need, so applying pairs left to right in argument order gives them the same control. I split each pair at the first '=', which lets values contain '=' themselves. An argument with no '=' is rejected, and so is one that starts with '=' and would give an empty key.

The replace() javadoc says the key must be non-empty and must not occur inside the replacement. It rescans from the start after every substitution, so a value containing its key would loop forever. Library callers are trusted to respect that. Command-line input is typed by hand, though, so main checks both conditions and exits through error() with a clear message instead of hanging. I deliberately leave replace() itself alone. A single-pass rewrite would be more robust, but it could change results for content where a substitution creates a new match across its boundary. The generator depends on today's results, so that is out of scope.

For the resource directory, the load() comment already says the path has to be absolute, and the constructor comment says resDir must end in "/". A person typing "templates" will trip over both. main therefore prepends "/" when it is missing and appends "/" when it is missing. The constructor does not do this, because changing what it builds would alter the resource path for programmatic callers. The generator presumably already passes a correctly formed resDir.

The overwrite option needs support inside the instance, because the existence check lives in writeTemplate. I add a boolean field, initialised to false both in its declaration and in the constructor, matching how the other fields are declared and reset. A public setter sets it, with a short javadoc stating the default. writeTemplate then exits only when the file exists and overwriting is not allowed. Because the default is false, every current caller still gets "X already exists." and an exit when the file is present.

When overwriting does happen, printing "created" would be misleading. writeTemplate therefore records whether the file existed before opening the writer and prints "replaced " instead of "created " in that case. On the default path a pre-existing file has already caused an exit, so existing callers only ever see "created " as today. The comment above the check currently claims an existing file is never overwritten. That becomes false, so I reword it to say overwriting happens only when allowed.

The flag is a leading "-f", and only in the first position. Any later "-f" counts as a positional or substitution argument. That keeps parsing trivial and avoids clashing with values that start with a dash. After the optional flag, fewer than three remaining arguments lead to a usage message through a small usage() helper that calls error(). The compiler does not know error() exits, but nothing after the call depends on definite assignment. Array indexing is unreachable once the JVM has exited, so this is safe.

Take `-f templates page.html pages TITLE=Home` as an example. force becomes true and resDir is normalised to "/templates/", giving resource "/templates/page.html". After load(), every "TITLE" in the content becomes "Home", and write() creates pages if needed. If pages/page.html already existed, it is overwritten and "replaced pages/page.html" is printed. The same arguments without -f end with "pages/page.html already exists." on standard error and exit status 1, exactly as a programmatic caller sees today. Today the whole command fails immediately because there is no main.

A second example is `/templates/ page.html . BAD`. The directory is already normalised and stays "/templates/". The template loads, then "BAD" has no '=' and the run exits with "Replacement 'BAD' is not of the form KEY=VALUE". Because substitutions are applied after load(), a missing template is reported first. This follows the existing order of failure in load(). Also note that `X=aXb` is refused, since its value contains the key and replace() would never terminate on it.

main declares IOException, like load() and write(), and lets it propagate. That mirrors how the class already treats I/O failures and needs no new imports. The class javadoc gets a usage line and a sentence describing the substitution order and the -f behaviour, so the documented command line matches what main accepts.

Tests should pin down several things. Without setOverwrite, an existing target still causes an exit and "created " is printed for new files. With setOverwrite(true), an existing file is replaced and "replaced " is printed. main should normalise "templates" to "/templates/" and leave "/templates/" unchanged. It should apply KEY=VALUE pairs in argument order, so PARENT_PACKAGE before PACKAGE yields the same output as the generator, and it should reject pairs with no '=', an empty key, or a value containing its key. Since error() exits the JVM, these tests probably need a forked process or a security-manager-style exit trap. That still has to be checked against the project's test setup.

@@ -10,6 +10,12 @@
 
 /**
  * Utility commandline class for a quick way of creating new html pages in the target pages directory.
+ * <p>
+ * Usage: <code>TemplateExtractor [-f] resDir name destDir [KEY=VALUE ...]</code>
+ * <p>
+ * The template <code>resDir + name</code> is read from the classpath, every KEY is replaced by its
+ * VALUE in the order given, and the result is written to <code>destDir/name</code>. Without
+ * <code>-f</code> an existing file is left alone and the program exits.
  */
 public class TemplateExtractor
 {
@@ -18,6 +24,7 @@
 	private String resource = null;
 	private String destDir = null;
 	private String content = null;
+	private boolean overwrite = false;
 
 
 	public TemplateExtractor( String theResDir, String theName, String theDestDir )
@@ -32,9 +39,19 @@
 		destDir = theDestDir;
 
 		content = null;
+		overwrite = false;
 	}
 
 	
+	/**
+	 * Whether write() may replace a file that already exists. The default is false.
+	 */
+	public void setOverwrite( boolean theOverwrite )
+	{
+		overwrite = theOverwrite;
+	}
+
+
 	public void load() throws IOException
 	{
 		Class resourceClass = getClass();
@@ -94,8 +111,9 @@
 	private void writeTemplate( String buffer, String fileName ) throws IOException
 	{
 		File file = new File( fileName );
-		// An existing file is never overwritten; the program exits instead.
-		if( file.exists() )
+		// An existing file is only overwritten when allowed; otherwise the program exits.
+		boolean existed = file.exists();
+		if( existed && !overwrite )
 			error( fileName + " already exists." );
 
 		PrintWriter out = new PrintWriter( new FileWriter( fileName ) );
@@ -103,7 +121,7 @@
 		out.println( buffer );
 		out.close();
 
-		System.out.println( "created " + fileName );
+		System.out.println( (existed ? "replaced " : "created ") + fileName );
 	}
 
 	/**
@@ -115,4 +133,57 @@
 		System.exit( 1 );
 	}
 
+	/**
+	 * Print the command line usage to standard error and exit the program.
+	 */
+	private static void usage()
+	{
+		error( "usage: TemplateExtractor [-f] resDir name destDir [KEY=VALUE ...]" );
+	}
+
+	public static void main( String[] args ) throws IOException
+	{
+		int arg = 0;
+		boolean force = false;
+		if( (args.length > 0) && args[0].equals( "-f" ) )
+		{
+			force = true;
+			arg++;
+		}
+
+		if( args.length - arg < 3 )
+			usage();
+
+		String theResDir = args[arg++];
+		String theName = args[arg++];
+		String theDestDir = args[arg++];
+
+		// the resource path is joined without a separator and must be absolute
+		if( !theResDir.startsWith( "/" ) )
+			theResDir = "/" + theResDir;
+		if( !theResDir.endsWith( "/" ) )
+			theResDir = theResDir + "/";
+
+		TemplateExtractor extractor = new TemplateExtractor( theResDir, theName, theDestDir );
+		extractor.setOverwrite( force );
+		extractor.load();
+
+		for( ; arg < args.length; arg++ )
+		{
+			int eq = args[arg].indexOf( '=' );
+			if( eq < 1 )
+				error( "Replacement '" + args[arg] + "' is not of the form KEY=VALUE" );
+
+			String key = args[arg].substring( 0, eq );
+			String value = args[arg].substring( eq + 1 );
+			// replace() rescans from the start, so the value must not contain the key
+			if( value.indexOf( key ) != -1 )
+				error( "Value for '" + key + "' must not contain the key itself" );
+
+			extractor.replace( key, value );
+		}
+
+		extractor.write();
+	}
+
 }
